The picture grid loses step with its list once the picture limit is involved. Removing a picture while the list holds more than the limit announces one row fewer although the grid still has the same number, and changing the limit announces nothing, even when rows appear or vanish. RecyclerView relies on those announcements. Removals and limit changes should always report exactly the rows that change, with a new limit showing at once. Tapping a picture should preview the one now in that tile, even right after a removal. Pictures past the limit stay in the list.

The grid has two sources of truth that have to agree: what getItemCount returns, and what the adapter tells RecyclerView through its notify calls. The rows are the pictures followed by the add tile, cut off at selectMax. As long as the list stays at or below the limit, and the limit itself never moves, the present announcements are good enough. Outside that range they drift apart.

The clearest case is removeItem. It removes the picture, calls notifyItemRemoved, rebinds a range, and then inserts a row only when mLists.size() equals selectMax - 1. That equality covers exactly one situation: the list was precisely at the limit and the add tile has to come back. But addLists appends without checking selectMax, and its own comment says the extra pictures stay in the list with no row. So a list longer than the limit is a state this class allows, and removeItem does not handle it.

Take selectMax 60 and 62 pictures, so 60 rows, and remove index 10. Today the adapter announces a removal at 10 and a change for 61 rows starting at 10. The list now has 61 pictures, which is not 59, so no insert follows. RecyclerView has been told there are 59 rows while getItemCount still answers 60, because a picture that had no row has moved into the last one. The new code announces the removal at 10 and then one insertion at index 59, which adds up to 60.

The same list shows the opposite mistake if a caller removes index 61. That picture has no row, yet the present code announces a removal at 61. Nothing in the grid moves, so the right announcement is none at all. The close icon cannot reach such a picture, since it sits on a row, but removeItem is public and accepts any position inside the list.

The second source of drift is setSelectMax. It assigns the field and returns, and the field's comment says a new value shows on the next refresh. That undersells the problem, because getItemCount depends on the field and changes immediately. With 5 pictures and a limit of 60 there are 6 rows; setting the limit to 3 makes it 3 rows without a word to RecyclerView, which may still hold tiles for positions 3 to 5. Scrolling or laying out in that state can end in an inconsistency exception. Whether it does depends on what happens next, and I do not want to rely on a later refresh.

Both cases share one useful property. Changing the limit never reorders anything; it only moves the point where the sequence of pictures plus add tile is cut. So the difference between two row counts is always a block at the end. A small private helper, notifyRowsChanged, can take the count RecyclerView currently believes in, compare it with getItemCount, and announce a range inserted or removed at the tail. In the example above, going from 60 to 3 gives a removal of 3 rows starting at 3, and going back to 60 gives an insertion of 3 rows starting at 3.

removeItem can use the same helper. It records the row count before touching the list, announces the removal if the position had a row, and then passes rows - 1, since that is what RecyclerView believes after the removal. Below the limit the two numbers match and nothing more is said. At the limit, 60 pictures become 59, the rows remain 60, and the insertion at 59 is the returning add tile, just as today. Above it, the same insertion is the picture that has moved up.

I considered extending the existing condition to mLists.size() >= selectMax - 1 and inserting at selectMax - 1. That repairs the first example but leaves the removal of a picture without a row wrong, and does nothing for setSelectMax. Calling notifyDataSetChanged everywhere would also be consistent, but it throws away the removal animation that the present calls allow. Cutting the list down to the limit in addLists would avoid the state entirely, but it would silently drop pictures that callers can get back from getLists, so I leave that behaviour alone and only extend its comment.

The range change in removeItem deserves a closer look. Its comment says the following rows are rebound because their preview click captured the position at bind time. Its count is mLists.size(), not the number of rows left after the position, so it runs past the end for any position above 1. I could correct the count, but the better answer is to remove the reason for it. The close icon already reads holder.getAdapterPosition() when it is clicked; the preview click should do the same.

That also closes a small gap. Between the removal and the next layout, a tile still carries the position it was bound with. Suppose three pictures are shown and the first is removed; a tap on the last tile before the rebind would open the viewer at index 2 of a list that now ends at 1. With getAdapterPosition the pending removal is already taken into account and the viewer starts at 1, which is the picture in that tile. A tile that is on its way out has no adapter position, and a tap on it does nothing, just as with its close icon.

Once the click no longer needs the bound position, I would rather not leave a long lambda where that older value is still in scope and easy to pick up again. Moving the viewer code into a private method that receives the cover and the start position makes the distinction plain. Its contents stay as they are: path first and real path as fallback, one entry for every picture including those without a row, the lookup through mRecyclerView, and LargeImgLoader.

Without the range change, the remaining rows are not rebound after a removal. That is safe for what I can see being bound here: the close icon already looks up its position, the cover image belongs to the picture and not to its index, and the preview click now follows the row. The add tile's own listener should not depend on a position either, though that is worth a glance while I am there.

refreshItem needs a small adjustment for the same reason. A picture past the limit should still get its new path and id, since it may move into a row later, but notifyItemChanged for a position without a row announces something that does not exist. I keep the data update and make only the notification conditional on the position being below getItemCount. For ordinary positions nothing changes.

Callers of setSelectMax will notice that the grid follows immediately. Setting the limit before the adapter is attached has no observers to tell and so stays harmless, and a caller that refreshes by hand afterwards merely repeats work. A test should register an AdapterDataObserver and replay the announcements against a count: 62 pictures with index 10 and then index 60 removed, exactly 60 with one removed, a short list with one removed, and the limit lowered and raised again. After each step the replayed count should equal getItemCount. A separate check should remove the first picture and tap a later cover before layout, expecting the viewer to start at the shifted index.

@@ -38,8 +38,8 @@
     List<LocalMedia> mLists;
     RecyclerView mRecyclerView;
     /**
-     * Upper bound on pictures; at this count the add tile is no longer shown. setSelectMax issues
-     * no notify, so a new value shows on the grid's next refresh.
+     * Upper bound on pictures; at this count the add tile is no longer shown. Change it through
+     * setSelectMax, which also reports the rows that a new value adds or hides.
      */
     private int selectMax = 60;
     private OnItemPicClickListener mOnItemPicClickListener;
@@ -58,8 +58,14 @@
         return mLists;
     }
 
+    /**
+     * Changes the upper bound and shows the result at once. Pictures past a lower bound lose their
+     * row but stay in the list.
+     */
     public void setSelectMax(int selectMax) {
+        int rows = getItemCount();
         this.selectMax = selectMax;
+        notifyRowsChanged(rows);
     }
 
     /**
@@ -70,13 +76,17 @@
         if (mLists.size() > position){
             mLists.get(position).setPath(path);
             mLists.get(position).setId(id);
-            notifyItemChanged(position);
+            // A picture past selectMax takes the new values too, but has no row to rebind.
+            if (position < getItemCount()){
+                notifyItemChanged(position);
+            }
         }
     }
 
     /**
      * Appends without checking selectMax; past it, getItemCount caps the rows at selectMax, so the
-     * extra pictures stay in the list with no row.
+     * extra pictures stay in the list with no row until a removal or a higher selectMax makes room
+     * for them.
      */
     public void addLists(List<LocalMedia> lists){
         mLists.addAll(lists);
@@ -85,18 +95,30 @@
 
     public void removeItem(int position){
         if (mLists.size() > position){
+            int rows = getItemCount();
             mLists.remove(position);
-            notifyItemRemoved(position);
-            // Rows after the removed one shift down, so they are rebound to refresh the position
-            // their preview click captured.
-            notifyItemRangeChanged(position,mLists.size());
-            // At the cap the add tile comes back at the end.
-            if (mLists.size() == selectMax - 1){
-                // Example with selectMax 60: 60 pictures give 60 rows and no add tile. Removing
-                // one leaves 59 pictures and 60 rows, so this insert adds the tile back at index
-                // 59.
-                notifyItemInserted(mLists.size());
-            }
+            // A picture past selectMax has no row, and removing it moves none of those that do.
+            if (position < rows){
+                notifyItemRemoved(position);
+                // At or past the cap the freed row is filled again at the end. Example with
+                // selectMax 60: 60 pictures become 59 and the add tile comes back at index 59;
+                // 62 pictures become 61 and the first one without a row moves up to index 59.
+                notifyRowsChanged(rows - 1);
+            }
+        }
+    }
+
+    /**
+     * Reports the difference between rowsBefore, the count the grid knows of, and the current
+     * count. The rows are the pictures and then the add tile, cut off at selectMax, so the
+     * difference always lies at the end.
+     */
+    private void notifyRowsChanged(int rowsBefore){
+        int rows = getItemCount();
+        if (rows > rowsBefore){
+            notifyItemRangeInserted(rowsBefore,rows - rowsBefore);
+        }else if (rows < rowsBefore){
+            notifyItemRangeRemoved(rows,rowsBefore - rows);
         }
     }
 
@@ -147,30 +169,12 @@
 
             holder.binding.ImgClose.setVisibility(View.VISIBLE);
             holder.binding.ImgCover.setOnClickListener(v -> {
-                // The viewer list uses the opposite order, path first, then real path if path is
-                // empty. It has one entry per picture, so its indices match adapter positions.
-                List<Object> list = new ArrayList<>();
-                for (LocalMedia media1:mLists) {
-                    if(TextUtils.isEmpty(media1.getPath())){
-                        list.add(media1.getRealPath());
-                    }else {
-                        list.add(media1.getPath());
-                    }
+                // Removals do not rebind the rows after them, so the position is read at click
+                // time here as well.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && mLists.size() > adapterPosition) {
+                    showPreview(holder.binding.ImgCover, adapterPosition);
                 }
-                new XPopup.Builder(mContext).asImageViewer(holder.binding.ImgCover, position,
-                        list, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                // Called as the user pages; without setRecyclerView this is null
-                                // and the viewer keeps its first source view.
-                                View view = mRecyclerView == null ? null : mRecyclerView.getLayoutManager().findViewByPosition(position);
-                                if (view != null){
-                                    // The layout manager gives the tile at this adapter position,
-                                    // or null while it is scrolled out.
-                                    popupView.updateSrcView((ImageView) view.findViewById(R.id.Img_cover));
-                                 }
-                            }
-                        }, new LargeImgLoader()).show();
             });
             holder.binding.ImgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +189,38 @@
             });
         }
     }
+
+    /**
+     * Opens the image viewer over the whole list, starting at startPosition and animating out of
+     * the given cover.
+     */
+    private void showPreview(ImageView cover, int startPosition) {
+        // The viewer list uses the opposite order to the tiles, path first, then real path if path
+        // is empty. It has one entry per picture, so its indices match adapter positions.
+        List<Object> list = new ArrayList<>();
+        for (LocalMedia media:mLists) {
+            if(TextUtils.isEmpty(media.getPath())){
+                list.add(media.getRealPath());
+            }else {
+                list.add(media.getPath());
+            }
+        }
+        new XPopup.Builder(mContext).asImageViewer(cover, startPosition,
+                list, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // Called as the user pages; without setRecyclerView this is null and the
+                        // viewer keeps its first source view.
+                        View view = mRecyclerView == null ? null : mRecyclerView.getLayoutManager().findViewByPosition(position);
+                        if (view != null){
+                            // The layout manager gives the tile at this adapter position, or null
+                            // while it is scrolled out or has no row.
+                            popupView.updateSrcView((ImageView) view.findViewById(R.id.Img_cover));
+                        }
+                    }
+                }, new LargeImgLoader()).show();
+    }
+
     private boolean isShowAddItem(int position) {
         // Both branches give the list size, so the add tile sits right after the last picture, or
         // at 0 when the list is empty.
